A BDF items pattern converter that is used more than once carries leftovers from its earlier use. After clearing, it still holds the old output properties, and it ignores those properties when asked whether it is empty. A new run that stops part-way also leaves the previous model's stage objects beside the fresh result. Clearing should drop the properties, emptiness should count them, and each run should start clean.

The converter holds more state than it accounts for. It has its own output properties, yet clearSub5 has an empty body and isEmptySub5 always returns true. These two hooks are evidently where this class reports and releases what it adds to its parents, so the parents have no way of knowing about the properties. Separately, init replaces only result. The translator, preparator, writer and outputter, and the memory belonging to each, keep whatever the previous run put there until a later stage probably overwrites them.

This matters because the converter is built for reuse. JCoMoTInstanceInputCreator builds it with preferences and properties but no input, so the model is probably supplied afterwards, and one instance can serve several models. Suppose a run for model A completes and a run for model B stops while preparing. Under the present lines result is a new memory object, but writerMemory and outputterMemory still belong to A. With the stage fields reset in init, both are null at that point, and only what B's run has produced is there.

The hooks show the other half. Take a converter whose properties contain a file name setting and which holds nothing else. Today isEmptySub5 gives true, and after clearSub5 the same properties object is still attached, so a later conversion could write with settings meant for an earlier one. With the new lines isEmptySub5 gives false, clearSub5 leaves the properties null, and isEmptySub5 then gives true. I go through clearProperties and hasProperties instead of testing the field directly, so the hooks and the public methods share one idea of having properties. That probably means a properties object with no content counts as empty too, which suits an emptiness check.

I could reset the stage fields in clearSub5 instead, but that only helps callers who clear between runs, and the parent's own clearing probably covers those fields already. init is where the new result is created, so it is the natural point to discard everything tied to the old one. The properties must not be reset there, since they are configuration for the coming run and not a product of the last. I keep the reset after the two assertions: if assertions are enabled and input or preferences are missing, the old result and the old stage objects stay together, which is at least consistent.

The visible consequence is that whoever clears a converter has to set properties again before the next run, just as one would expect for any other cleared setting. It still has to be checked that no caller clears and then relies on the old properties, and that the parent's run does not itself call the clearing hook. Tests should pin down emptiness with and without properties, that clearing removes them, that two successive runs keep the properties, and that a second run failing in an early stage exposes no later-stage memory from the first.

@@ -102,6 +102,16 @@
 	protected void init() {
 		assert this.hasInput() : "input undefined.";
 		assert this.hasPreferences() : "preferences undefined.";
+		//drop the stages of a previous run, they do not belong to the new result
+		translator = null;
+		translatorMemory = null;
+		preparator = null;
+		preparatorMemory = null;
+		writer = null;
+		writerMemory = null;
+		outputter = null;
+		outputterMemory = null;
+		//prepare result
 		result = new JMeS2BDFItemsPatternConverterMemory();
 	}
 
@@ -167,13 +177,16 @@
 	 */
 	@Override
 	protected void clearSub5() {
-		
-	}
-
-
+		this.clearProperties();
+	}
+
+
+	/** 
+	 * {@Inheritdoc}
+	 */
 	@Override
 	protected boolean isEmptySub5() {
-		return true;
+		return !this.hasProperties();
 	}
 
 
